The orders tab pages through the user's orders, but its paging state breaks when answers do not arrive in the order they were asked for. A load-more answer that lands after a pull-to-refresh or a tab switch is appended to the fresh list, so pages get skipped or mixed in. An older page-1 answer can rebuild the list after a newer one. A page that answers successfully but with no rows never ends the list, so load-more keeps requesting. Answers to superseded loads, including their error toasts, should be ignored, and paging should stay in step.

The orders panel keeps three pieces of shared state: orderType, orderPage and orderLastPage. loadOrders builds an OrderCall that records the type and page it asked for. When the answer arrives, loadSuccess stops both spinners and drops the answer only if its type differs from the current orderType. Every other answer is applied. A page-1 answer clears the rows and builds a new adapter. Any code-1 answer sets orderPage to its page and appends its data.

Checking only the type is not enough, because most races happen within one list. Say orders 1 and 2 are loaded on the all list and load-more has asked for page 3. The user pulls to refresh. If the page-1 answer comes first, orders is cleared, the adapter is rebuilt and orderLastPage is reset, and orderPage becomes 1. Then the page-3 answer arrives. Its type is 0, the same as orderType, so it passes. Its code is 1, so orderPage becomes 3 and page 3's rows sit right after page 1's. The next load-more asks for page 4, and page 2 is never shown. Tapping away to another list and back has the same effect: the type matches again, so a late answer from the first visit is accepted.

A page-1 load can also be overtaken by a later page-1 load, since every tap on the orders tab, every order tab click and every refresh starts one. If the older answer comes last, it rebuilds the list over the newer one. When the two loads ask for different things, that is plainly wrong. Its failure toast also shows up for a load the user has already replaced.

The fix that fits this code is a load count. Every page-1 load starts a new generation, and every OrderCall carries the generation it was made in, next to its type and page. An answer whose generation is no longer the current one belongs to a replaced load, and loadSuccess drops it. I keep the existing type check. Every tab click goes through loadOrders(1), so the count alone would catch a type change, but the type check states the rule plainly and costs nothing. loadError gets the same check, so a superseded failure still stops the spinners but shows no toast.

The count does not cover a load-more sent while the latest page-1 load is still pending. That request carries the new generation but asks for orderPage + 1 of the old rows. For example, orderPage is still 2, so it asks for page 3 of a list that has not shown its page 1 yet. So I also record which generation built the rows shown, set by the page-1 branch. The load-more listener then only stops its spinner when that value differs from the current count, the same way it already does when orderLastPage is set. The request would be dropped anyway, so there is no point sending it.

This also closes an older gap. If a tab switch's page-1 request fails, the previous list's rows stay on screen with its orderPage. Today load-more would then ask for the next page of the new type and append it under rows of the old type. With the guard, load-more waits. Pulling to refresh or tapping the tab again starts page 1, and loadError's comment needs to say that page 1 is requested again that way and not through load-more.

I considered an alternative the code half suggests: trust only the page number, and accept a later page only if it equals orderPage + 1. On its own that fails in the refresh example. After the page-1 answer, orderPage is 1, and a stale page-2 answer from the old load would match and be appended, even though the server may have reordered rows in the meantime. So the generation is the main rule. The page check stays as a narrower second guard: an answer for a page other than orderPage + 1 is dropped. That catches a duplicate answer for a page already applied, for example if load-more fires twice before its first answer.

The third problem is the end of the list. orderLastPage is set only by a code other than 1. If the server answers a page past the end with code 1 and an empty list, orderPage advances and orderLastPage stays false. Every load-more then asks for one more empty page, forever. For example, with three real pages and page 4 answering code 1 with no rows, today orderPage becomes 4 and the next pull asks for 5. With the change, a code-1 answer with no rows counts as the end: orderPage stays 3 and orderLastPage becomes true.

A code-1 answer whose data is null ends the list the same way. Today it would go straight into addData, which probably fails on a null collection. Treating "no rows" as the end, instead of adding an empty page, is the smallest rule that covers both cases.

The page-1 branch now also sets orderPage to 0, so orderPage always describes the current list. Before, a page 1 that answered with a code other than 1 left the previous list's page count in place. That did no harm only because orderLastPage blocked load-more. The field comments for orderPage and orderLastPage change to say this: orderPage is the last page of the current list that brought rows, or 0, and orderLastPage is also set by an empty page. The file header's summary of what OrderCall drops is updated too.

Some things stay as they are. Both spinners are still stopped first in loadSuccess and loadError, including for dropped answers. That way a load-more spinner whose answer is dropped does not keep spinning. The empty panel and its text are still set after every applied answer, so a page-1 answer with no rows still shows the server's message as before. deleteOrder already looks its row up by indexOf when the answer comes back, so a reload in between needs nothing more there.

Edge cases to think through. Before any load, both counters are 0 and orderPage is 0, so a load-more at that point asks for page 1. That goes through loadOrders(1) and starts a generation like any other page-1 load. A page-1 answer always passes the page check, because it takes the reset branch. A later page can only be sent when the shown generation equals the current one. So if its generation still matches when it returns, the rows it joins are the ones it was asked for.

A test should pin down these cases. First, the refresh race: page 3 is requested, a refresh follows, page 1 answers, then page 3 answers. The rows must be page 1's only, and the next load-more must ask for page 2. Second, two page-1 loads answering in reverse order: only the later one's rows remain, and the earlier one's error would show no toast. Third, a duplicate page-2 answer appends once. Fourth, a code-1 empty page sets the last-page state without advancing orderPage, and a code-1 null page does not throw. Fifth, after a failed page-1 load, load-more sends nothing until a page 1 succeeds.

@@ -3,8 +3,10 @@
  * initView fills the fixed category, circle and me grids and wires the order list. onResume
  * reloads recommended shops whenever a position is stored. Grid and list clicks choose a target
  * screen by position or shop type and pass it extras. The orders panel pages through the user's
- * orders; orderType, orderPage and orderLastPage are shared by the tab handlers, the refresh
- * listeners and OrderCall, and OrderCall drops answers for a list that is no longer chosen.
+ * orders; orderType, orderPage, orderLastPage and the load counts are shared by the tab handlers,
+ * the refresh listeners and OrderCall. OrderCall drops answers for a list that is no longer
+ * chosen, for a load that a later page-1 load replaced, and for a page that does not follow the
+ * last one applied, and it takes a page without rows as the end of the list.
  */
 package com.telvefen.activity;
 
@@ -107,14 +109,26 @@
     /** The orders list shown: 0 all, 1 unfinished, 2 finished (AllOrderAdapter's type). */
     private int orderType;
     /**
-     * The last page that came back with code 1; load-more asks for the page after it.
+     * The last page of the current list that came back with code 1 and at least one row, or 0
+     * when page 1 itself brought none; load-more asks for the page after it.
      */
     private int orderPage;
     /**
-     * Set when a page answers with a code other than 1, and cleared only by a page-1 answer, so
-     * load-more stops asking until the list is reloaded.
+     * Set when a page answers with a code other than 1 or with no rows, and cleared only by a
+     * page-1 answer, so load-more stops asking until the list is reloaded.
      */
     private boolean orderLastPage;
+    /**
+     * Counts the page-1 loads started so far. Every OrderCall carries the count current when it
+     * was made, so an answer belonging to a load that a later page-1 load replaced is known.
+     */
+    private int orderLoad;
+    /**
+     * The orderLoad whose page-1 answer built the rows shown. While it differs from orderLoad a
+     * reload is still pending or has failed, and load-more sends nothing, because the next page
+     * of the rows shown is not a page of the list being loaded.
+     */
+    private int orderShownLoad;
     /**
      * The rows of the current order list. It is cleared on every page-1 answer, and deleteOrder
      * looks rows up in it by indexOf.
@@ -338,9 +352,10 @@
         homeOrderRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Once the last page is known, only the load-more spinner is stopped and no
-                // request is sent.
-                if (orderLastPage) {
+                // Once the last page is known, or while the rows shown are not yet those of the
+                // latest page-1 load, only the load-more spinner is stopped and no request is
+                // sent.
+                if (orderLastPage || orderShownLoad != orderLoad) {
                     refreshLayout.finishLoadMore();
                 } else {
                     loadOrders(orderPage + 1);
@@ -365,10 +380,15 @@
         tvOrderUnfinished.setTextColor(orderType == 1 ? Color.parseColor("#FF5722") : Color.parseColor("#333333"));
         tvOrderFinished.setTextColor(orderType == 2 ? Color.parseColor("#FF5722") : Color.parseColor("#333333"));
         String uid = SpUtils.getString(getApplicationContext(), Global.PERSONID);
-        OrderCall call = new OrderCall(orderType, page);
+        // A page-1 load replaces every load before it, so answers to those are dropped from now
+        // on.
+        if (page == 1) {
+            orderLoad++;
+        }
+        OrderCall call = new OrderCall(orderType, page, orderLoad);
         // The unfinished list goes through UnfinishedPresenter with 1, and the other two through
-        // AllOrderPresenter with their type. Either way, the same OrderCall carries the type and
-        // page so the answer can be matched.
+        // AllOrderPresenter with their type. Either way, the same OrderCall carries the type,
+        // page and load count so the answer can be matched.
         if (orderType == 1) {
             new UnfinishedPresenter(call, 1).request(uid, page);
         } else {
@@ -425,15 +445,17 @@
 
     private class OrderCall implements BaseCall<Result<List<AllOrder>>> {
         /**
-         * Fixed when the request is made, so the answer can be checked against the list chosen by
-         * the time it arrives.
+         * Fixed when the request is made, so the answer can be checked against the list chosen and
+         * the page-1 load current by the time it arrives.
          */
         private final int type;
         private final int page;
-
-        OrderCall(int type, int page) {
+        private final int load;
+
+        OrderCall(int type, int page, int load) {
             this.type = type;
             this.page = page;
+            this.load = load;
         }
 
         @Override
@@ -442,12 +464,15 @@
             // is dropped below.
             homeOrderRefresh.finishRefresh();
             homeOrderRefresh.finishLoadMore();
-            // An answer for a list no longer shown is dropped.
-            if (type != orderType) {
+            // An answer for a list no longer shown, or for a load that a later page-1 load
+            // replaced, is dropped. Every tab click starts a page-1 load, so the load check alone
+            // would do, but the type check keeps the rule plain.
+            if (type != orderType || load != orderLoad) {
                 return;
             }
             // A page-1 answer starts over: it empties the rows, builds a new adapter on them with
-            // its own delete handling, and clears the last-page mark.
+            // its own delete handling, clears the last-page mark and the page count, and marks the
+            // rows as those of this load.
             if (page == 1) {
                 orders.clear();
                 allOrderAdapter = new AllOrderAdapter(orders, type);
@@ -461,12 +486,21 @@
                 });
                 homeOrderRv.setAdapter(allOrderAdapter);
                 orderLastPage = false;
+                orderPage = 0;
+                orderShownLoad = load;
+            } else if (page != orderPage + 1) {
+                // A later page that does not follow the last one applied, such as a second answer
+                // for the same page, would repeat or skip rows, so it is dropped.
+                return;
             }
             // For example, if pages 1 and 2 succeed and page 3 answers with code 0, orderPage
-            // stays 2 and orderLastPage becomes true, so load-more stops requesting.
-            if (result.getCode() == 1) {
+            // stays 2 and orderLastPage becomes true, so load-more stops requesting. A code-1
+            // answer with no rows, or with none at all, ends the list the same way instead of
+            // advancing orderPage.
+            List<AllOrder> data = result.getData();
+            if (result.getCode() == 1 && data != null && !data.isEmpty()) {
                 orderPage = page;
-                allOrderAdapter.addData(result.getData());
+                allOrderAdapter.addData(data);
             } else {
                 orderLastPage = true;
             }
@@ -479,9 +513,14 @@
         @Override
         public void loadError(ApiException e) {
             // A failed request leaves the rows, orderPage and orderLastPage as they were, so the
-            // same page can be requested again.
+            // same page can be requested again: a later page by load-more, and page 1 by a
+            // refresh or a tab click, since load-more waits for page 1 of the latest load.
             homeOrderRefresh.finishRefresh();
             homeOrderRefresh.finishLoadMore();
+            // The failure of a load that a later one replaced is not worth a message.
+            if (type != orderType || load != orderLoad) {
+                return;
+            }
             ToastUtil.shortToast(getApplicationContext(), e.getDisplayMessage());
         }
     }
